When a view holder is reused, clearing the message bubble does not fully reset it. The click listener is set to null, but the bubble stays clickable. Any long-press listener left by an earlier message is not touched, so it stays attached. A reused bubble can therefore swallow taps meant for the row, or run a long-press action that belongs to a message no longer shown there. Clearing should leave the bubble in both chat adapters with no content, no tap or long-press action, and no click handling of its own. A message that sets its own listeners afterwards must still work.

The two clearView overloads do the same job for the two kinds of view holder. They remove every child from the bubble returned by getBubbleView, then call setOnClickListener(null) on it. The comment inside the first overload says this keeps a reused holder from carrying content or a tap action over from an earlier message. Subclasses call clearView first and then fill the bubble with addView, so this is the single reset point for a recycled bubble.

The reset is incomplete for two reasons, and both come from how Android's View handles listeners. First, View.setOnClickListener turns the clickable flag on when it is off, and it does this even when the listener passed is null. After clearView, a bubble that was never clickable therefore reports isClickable() as true. A clickable RelativeLayout consumes touch events, so the bubble now absorbs taps. They do not reach the row, and a pressed state may show on a bubble that has no action at all. Second, clearView never touches the long-click listener. Messages in this chat can be deleted and their senders muted, which probably happens through a press on the message. A subclass that attaches a long-press listener to the bubble leaves it there when the holder is reused.

Here is a concrete case. A holder is first bound to a message whose subclass sets a click listener and a long-click listener on the bubble. The holder is then recycled for a plain text message that sets neither. Today clearView removes the children and nulls the click listener, and isClickable() stays true. The long-click listener is still the old one, and it probably closes over the old message. Long-pressing the new text bubble then acts on a message that is no longer on screen. With the change, both listeners are null and both flags are false. The tap and the long press fall through to the list row as they would for a freshly inflated bubble.

A second case is a brand new holder whose bubble is not clickable in its layout. Today the first clearView call makes it clickable as a side effect of setOnClickListener(null). With the change it stays non-clickable after clearing.

The fix is to clear both listeners and then set both flags back to false. Order matters here. setClickable(false) has to come after setOnClickListener(null), and setLongClickable(false) after setOnLongClickListener(null). Otherwise the listener call turns the flag straight back on. I considered only adding setOnLongClickListener(null) next to the existing call. That alone would make the clickable problem worse, because the bubble would also become long-clickable after every clear.

Subclasses that want a tap or long-press action keep working without any change. They call clearView first and set their listener afterwards, and that setter turns the matching flag on again, exactly as it does today. Only bubbles whose message sets no listener see a difference: they stop intercepting touches.

Both overloads need the same reset, and today they already repeat the same two lines. Rather than write three more lines twice, I am moving the reset into one private method that takes the RelativeLayout. Both overloads pass it the result of getBubbleView. It stays private so no subclass or caller gains a new name to depend on. The parameter is a RelativeLayout because that is what getBubbleView returns, which also avoids a new import. Calling getBubbleView once per clear instead of twice is harmless. The base versions simply return the field, and an override is expected to return the same view for the same holder.

The comment on the first overload currently names only the children and the click listener. It has to be updated to name both listeners and the clickable flags, or it would describe less than the method now does. The second overload has no comment of its own. The helper gets a short note explaining why the flags are cleared after the listeners, because that ordering looks redundant at first sight and someone could easily reorder it.

The rest of the class stays as it is. The abstract methods, getBubbleView, isSelf, remove, getSender and the description accessors do not change. Callers that call remove or getSender on a message, and subclasses that call clearView followed by getBubbleView(viewHolder).addView, get the same results as before. The only visible difference is in touch handling on a bubble after it has been cleared.

One edge case is a bubble whose layout marks it clickable on purpose, for example to show a ripple on every message. After the change, clearing drops that until a subclass sets a listener. I think this is the right behaviour, because a ripple on a bubble with no action is exactly the misleading feedback this fix removes. It is still worth checking the item layouts of both adapters for an explicit clickable attribute on leftMessage. Another edge case is a subclass that overrides getBubbleView to return a different view depending on the message. The reset applies to whichever view it returns, the same as today.

A test, for example under Robolectric with a holder whose leftMessage is a real RelativeLayout, should pin down the following. After clearView the bubble has no children, hasOnClickListeners() is false, isClickable() is false, and isLongClickable() is false. It should also check that a long-click listener set before clearing no longer fires on performLongClick. A second case should set a click listener after clearView and assert that isClickable() is true again. Both should run against the DirectChatAdapter and the FullChatAdapter holder.

@@ -55,15 +55,27 @@
      * 清空消息气泡
      */
     protected void clearView(DirectChatAdapter.MyViewHolder viewHolder) {
-        // Removes the old children and the click listener so a reused holder keeps no content or
-        // tap action from an earlier message.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // Removes the old children, both listeners and the clickable flags so a reused holder
+        // keeps no content, tap or long-press action from an earlier message.
+        resetBubble(getBubbleView(viewHolder));
     }
 
     protected void clearView(FullChatAdapter.ViewHolder viewHolder) {
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        resetBubble(getBubbleView(viewHolder));
+    }
+
+    /**
+     * 重置消息气泡
+     */
+    private void resetBubble(RelativeLayout bubble) {
+        bubble.removeAllViews();
+        // Setting a listener, even a null one, turns the matching clickable flag on, so the flags
+        // are cleared only after the listeners. A subclass that sets a listener again after
+        // clearing gets its flag back on its own.
+        bubble.setOnClickListener(null);
+        bubble.setOnLongClickListener(null);
+        bubble.setClickable(false);
+        bubble.setLongClickable(false);
     }
 
     /**
